The dimensional teleporter reacts only to players. Mobs and animals walking onto a redstone-powered teleporter are ignored, so it cannot move livestock or send mobs somewhere else. A powered teleporter should also carry other living creatures to its pasted target. To keep it safe, this should happen only when the creature is already in the target dimension. Players should behave exactly as they do today.

Right now the collision handler gets the teleporter's tile entity and returns at once on the client. It then does anything only inside `if(entity instanceof EntityPlayer)`. A player on a powered pad is teleported, and so is a sneaking player. If `posY` is still -5, the player gets the "chat.nullLocate" message. Any other entity falls through untouched. So a redstone-driven teleporter, which already works without the player doing anything, can't be used to move animals or mobs. That is the gap.

I plan to add a branch for other living entities after the player branch. I use `EntityLivingBase` rather than every `Entity` because `doTeleport` casts to `EntityLivingBase`. It applies potion effects and positions the entity with `func_70634_a`, and all of that needs a living entity. Dropped items and other non-living entities keep being ignored.

For these creatures I use only the redstone trigger, the same `world.func_72864_z(x, y, z)` check the player path uses. Sneaking is a player action. Redstone is the switch a builder actually controls for automated transport.

I also require `entity.field_71093_bK == tileEntity.dimensionID` for non-players. This means `doTeleport` never calls `func_71027_c` on them. For a non-player entity, changing dimension probably creates a copy in the other world and kills the original. The position update that follows would then act on a dead entity. Limiting creatures to same-dimension moves avoids that. Players keep full cross-dimension travel.

An unpasted target (`posY` of -5) just means nothing happens for a creature. Sending a chat message to a mob makes no sense, and it would be pointless on every collision tick anyway.

Here is an example. A tile entity has posX 10, posY 64, posZ -3 and dimensionID 0, and a zombie in dimension 0 walks onto the powered pad. Today nothing happens. With the new branch, the zombie gets the two potion effects and lands at 10.5, 64.4375, -2.5. A cow standing on a powered pad in a different dimension than that target stays where it is, both before and after the change. A player on any pad sees no difference, because the player branch comes first and is unchanged.

Two comments become false and need rewriting. The collision javadoc says the block acts "only for players". The `doTeleport` javadoc says "Only players reach here". I'll reword both to describe the new cases and why the casts still hold.

A test should check four things. A powered pad moves a same-dimension living mob to target plus 0.5/0.4375/0.5. An unpowered pad leaves it alone. A mismatched `dimensionID` leaves it in place. A non-living entity is never teleported.

@@ -149,8 +149,10 @@
     }
     
     /**
-     * Acts only on the server and only for players. A redstone signal takes priority over
-     * sneaking. PosY -5 means no target was pasted, and the player gets a chat message instead.
+     * Acts only on the server, for players and other living entities. For players a redstone
+     * signal takes priority over sneaking. PosY -5 means no target was pasted, and the player
+     * gets a chat message instead. Other living entities travel only on a redstone signal, only
+     * within their current dimension, and get no message.
      */
     @Override//ブロックの当たり判定
     public void func_149670_a(World world, int x, int y, int z, Entity entity) 
@@ -193,6 +195,17 @@
     				}
     			}
     		}
+    		//プレイヤー以外の生物
+    		else if(entity instanceof EntityLivingBase)
+    		{
+    			// Other living entities are moved only by a redstone signal and only within the
+    			// current dimension; with no target pasted they are simply left alone.
+    			if(world.func_72864_z(x, y, z) && tileEntity.posY != -5
+    					&& entity.field_71093_bK == tileEntity.dimensionID)
+    			{
+    				doTeleport(tileEntity, entity);
+    			}
+    		}
     	}
     }
     
@@ -203,8 +216,9 @@
     }
     
     /**
-     * Only players reach here, so the EntityLivingBase casts hold. The dimension changes before
-     * the position is set.
+     * Only living entities reach here, so the EntityLivingBase casts hold. Non-players arrive
+     * only when already in the target dimension, so only players ever change dimension. The
+     * dimension changes before the position is set.
      */
     private void doTeleport(TileEntityDimensionTeleporter tileEntity, Entity entity)
     {
